The birth date dialog only offers the fifty years that end with last year. Anyone older cannot pick their real birth year, and a stored year outside that span silently opens on the oldest one offered. Let a screen choose the first and last year the dialog offers, keeping a sensible date selected. Screens that choose nothing should see the same years as today.

The year wheel works on indices into `year_list`, and that list is documented as fifty years, from Y-50 at index 0 to Y-1 at index 49 for current year Y. Nothing lets a screen ask for another span. `setData` makes the gap worse, because its own contract says a year that is not listed selects the first one. If the current year is 2024, the wheel holds 1974 to 2023, so a stored birth year of 1960 opens as 1974, and a user who confirms without looking hands back a wrong year.

I could simply make the fixed span longer, but that changes what every screen shows and only moves the limit. A constructor argument would also work, yet the constructor is already what the two profile-filling screens use, and they call `setData` afterwards. A public method taking the first and last year fits that sequence: build the dialog, choose the years, then pass the stored date. Screens that never call it keep the present list. With a range of 1940 to 2023 the list has 84 entries, 1960 sits at index 20, and `setData` finds it instead of falling back to index 0.

Swapping the labels needs care. `NumberPicker` expects a label for every selectable value, so raising the maximum while the shorter array is bound, or binding a shorter array under the old maximum, leaves the two out of step. I clear the labels, set the new maximum and then bind the new array, which is safe whether the list grows or shrinks. The minimum is index 0 in either case and needs no attention.

The selection has to survive too, since the same index means a different year in the new list. I read the year showing before the list is replaced and convert it back afterwards. With 1990 showing, a range of 1940 to 2023 keeps 1990 at index 50, while a range of 1940 to 1980 moves to 1980, the nearest end. Moving the year can turn a leap February into an ordinary one, and setting a wheel from code does not count as a scroll, so the scroll listeners will not correct the days. When February is showing I therefore set the day wheel's maximum to index 28 or 27 myself, and `NumberPicker` pulls a larger day down to that maximum.

A first year later than the last has no sensible list, so I reject it with an `IllegalArgumentException` before anything changes; equal years are fine and give one entry. Order matters for callers: a year that `setData` has already replaced with the first entry cannot be recovered, so the method's comment says to choose the range first. The comments on `year_list` and `year_index` also need to describe starting values only. A test should pin the untouched default list, a longer and a shorter range, the clamp at both ends, and 29 February moving to a non-leap year.

@@ -33,12 +33,13 @@
 public class ThreeWheelViewDialog extends Dialog {
 
     /**
-     * Fifty years ending the year before the current one, oldest first: for current year Y, index
-     * 0 is Y-50 and index 49 is Y-1.
+     * The years on offer, oldest first. Unless setYearRange replaces them, these are the fifty
+     * years ending the year before the current one: for current year Y, index 0 is Y-50 and index
+     * 49 is Y-1.
      */
     private String[] year_list;
     /**
-     * Index of 1990 when it falls within the list, else 0.
+     * Starts as the index of 1990 when it falls within the default list, else 0.
      */
     private int year_index = 0;
     private String[] month_list;
@@ -130,6 +131,36 @@
             } else {
                 day_list[i] = "0" + (i + 1) + "";
             }
+        }
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both included, instead of the default fifty.
+     * The year showing stays selected, or moves to the nearest end if it is out of range. Call
+     * this before setData, which can only select a year that is already listed.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        int year = Integer.parseInt(year_list[wheel1_year.getValue()]);
+        year = Math.max(firstYear, Math.min(year, lastYear));
+
+        year_list = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < year_list.length; i++) {
+            year_list[i] = (firstYear + i) + "";
+        }
+        // The labels are cleared first so that they never disagree with the maximum, whether the
+        // list grows or shrinks.
+        wheel1_year.setDisplayedValues(null);
+        wheel1_year.setMaxValue(year_list.length - 1);
+        wheel1_year.setDisplayedValues(year_list);
+        year_index = year - firstYear;
+        wheel1_year.setValue(year_index);
+
+        // No scroll event follows, so February's days are fitted to the year here.
+        if (wheel2_month.getValue() == 1) { //2月
+            wheel3_day.setMaxValue(TimeUtil.isLeapYear(year) ? 28 : 27);
         }
     }
 
